When the device rotates while the footprint details dialog is open, the dialog requests the same details again, although its view model survives the rotation and already has them. The details should be requested once for each opened dialog, and again only when the view model itself has been lost, for example after process death. Otherwise users get repeated work and probably a needless reset of the screen.

The dialog takes its FootprintDetailsViewModel from its own viewModelStore, then reads the profile and footprint id from the arguments and calls showFootprintDetails without any condition. That store outlives the view and is retained across configuration changes, so after a rotation the provider returns the same view model. The call still runs because it belongs to view creation, not to view model creation. The existing comment even says it runs each time. Whether showFootprintDetails sends a request or resets its state is for the view model to decide, but its name and arguments suggest that it probably starts a load.

Checking savedInstanceState for null is the obvious shortcut, and it is wrong here. After process death the saved state is present but the view model is brand new, so skipping the call would leave the dialog with nothing to show. A plain field on the fragment fails the other way: a rotation creates a new fragment instance and the field goes back to false. The marker has to live exactly as long as the view model does, so I keep it in the same store, in a tiny ViewModel called DetailsRequest with a single isSent flag. Wrapping the injected factory to hook into creation would also work, but it would depend on which create overload that factory implements. NewInstanceFactory is enough for a class with an empty constructor and leaves the injected factory alone.

Take a dialog opened with footprint id "42" and rotated once. Today showFootprintDetails("42", profile) runs on the first view and again on the second, both times on the same view model. With the flag, the first view finds isSent false, makes the call and sets it to true; the second finds true and goes straight to building the ComposeView. If the process is killed and the dialog restored, the store is empty, both models are created afresh, isSent is false and the call runs with "42" from the saved arguments.

Null values are still passed on unchanged, and a null id also counts as sent, since the arguments would be no different next time. Opening another dialog gives a new fragment with its own store, so it always loads. One consequence is worth knowing: if the first load fails, rotating no longer acts as an accidental retry. It also has to be checked that the view model keeps its result as state rather than as a one-off event, because the recreated content now relies on what it holds. The header comment and the one above the call both need to describe the new rule.

A test should use a fake view model factory and count calls: one after launch, still one after recreating the activity, and one on the fresh view model when the dialog is restored with an empty store. It should also pin that a null profile and a null id reach the call as null.

@@ -2,8 +2,8 @@
  * Shows footprint details for a profile in a dialog whose content is drawn with Compose.
  * `newInstance` puts the profile and footprint id into the fragment arguments. `onAttach` runs
  * Dagger injection so the view model factory is ready. `onCreateView` then builds the view model,
- * reads both arguments back and passes them to `showFootprintDetails`. It returns a `ComposeView`
- * whose dismiss callback closes the fragment.
+ * reads both arguments back and passes them to `showFootprintDetails` once per view model. It
+ * returns a `ComposeView` whose dismiss callback closes the fragment.
  */
 package com.evberio.android.app.visitors.footprintdialog
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.radar.compose.AppTheme
 import com.evberio.android.app.footprints.ui.new_footprint_details.FootprintDetailsViewModel
@@ -53,14 +54,20 @@
         // dialog rather than the host activity.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[FootprintDetailsViewModel::class.java]
 
-        // Either value can be null, because `newInstance` takes nullable values. Both are passed
-        // on unchanged.
-        val profile = arguments?.getParcelable<ProfileDom>(PROFILE_ARG)
-        val footprintId = arguments?.getString(FOOTPRINT_ID_ARG)
-
-        // This runs each time the view is created, including when the fragment is recreated from
-        // saved arguments.
-        viewModel.showFootprintDetails(footprintId, profile)
+        // The view can be created again while the view model is retained, for example on rotation.
+        // The details are requested only once per view model, so a retained one is left as it is.
+        val detailsRequest = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory(),
+        )[DetailsRequest::class.java]
+        if (!detailsRequest.isSent) {
+            // Either value can be null, because `newInstance` takes nullable values. Both are
+            // passed on unchanged.
+            val profile = arguments?.getParcelable<ProfileDom>(PROFILE_ARG)
+            val footprintId = arguments?.getString(FOOTPRINT_ID_ARG)
+            viewModel.showFootprintDetails(footprintId, profile)
+            detailsRequest.isSent = true
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -74,6 +81,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers whether the details were already requested. It sits in the same store as
+     * [FootprintDetailsViewModel], so both are retained and lost together.
+     */
+    internal class DetailsRequest : ViewModel() {
+        var isSent = false
     }
 
     companion object {
